A poll always carries four answer slots, each paired by number with a count and a percentage. The only way to reach them is through twelve separate getters. Screens that lay out the options end up building their own arrays from answer1 to answer4, and again for the percentages. Nothing says how many options a poll actually offers, so a two-option poll with empty third and fourth slots is hard to tell apart from a full one.

The model should let callers ask for the answer, count or percentage of a given slot number, and should report how many slots hold answer text.

PollData is a plain Gson model. Each of the four answer slots exists three times: as the answer text, as a count, and as a percentage. Each of those has its own private field, serialized name, getter and setter. The class comment already states the rule that ties them together: answerN goes with ansNCount and ansNPercentage by number. The class itself offers nothing that uses that rule. The pairing lives only in the names.

The poll screen shows what this costs. It takes the poll from the response and builds one String array from getAnswer1 to getAnswer4 and a second from getAns1Percentage to getAns4Percentage. Then it works through them side by side. Every caller that wants to loop over options has to rebuild that table of getters. A slip in one of them, such as pairing answer3 with ans4Percentage, would compile and show a wrong number without any sign of trouble.

The other gap is the number of options. The model has four fixed fields, but a poll does not have to fill all four. When a key is absent its field stays null. A server may also send an empty string for an unused option. A caller that wants to hide unused rows today has to check four values itself, and it has to decide on its own whether blank text counts as an option.

I want lookups by slot number. getAnswer(int slot), getAnsCount(int slot) and getAnsPercentage(int slot) each return exactly what the matching numbered getter returns. Slots are numbered from 1, not 0. The field names, the serialized keys and the class comment all speak of answer1 to answer4, so slot 3 has to mean answer3. A zero-based index here would be an off-by-one trap waiting for the first caller. I also want getOfferedAnswerCount(), which says how many slots hold answer text that is not blank. A public constant ANSWER_SLOTS, set to 4, names the slot count so callers can loop from 1 to ANSWER_SLOTS instead of writing a literal 4.

I considered replacing the twelve fields with three arrays, which is what the data really is. That would change what Gson maps. The keys are flat names like ans2Count, so arrays would need a custom adapter or a different JSON shape from the server, and the stored and wire format has to stay as it is. The existing getters and setters are also what callers use today. So the fields and their accessors stay untouched, and the slot lookups sit on top of them as read-only views.

Each lookup is a switch over the slot number that returns the field directly. Reflection on names like "ans" + slot + "Count" would be shorter to write, but it would break silently if a field were ever renamed, and it is slow for no gain. A switch keeps the pairing explicit in one place and is checked by the compiler. The switch falls to default for slot 4. That is safe only because a private helper, checkSlot, has already rejected anything outside 1 to ANSWER_SLOTS and returns the slot unchanged when it is valid.

An out-of-range slot throws IndexOutOfBoundsException. Returning null is not an option, because null already means the key was absent. If slot 7 quietly returned null, a caller would read it as an unused option, when the real problem is a loop bound bug in its own code. The message carries the bad number and the allowed range, so slot 0 gives "Answer slot 0 is outside 1 to 4".

For getOfferedAnswerCount, I count slots where getAnswer(slot) is non-null and stays non-empty after trim. A string of spaces shows nothing on screen, so it should not count as an option. Slots are counted wherever they sit, not only up to the first gap. A poll that fills answer1, answer2 and answer4 gives 3. The method reports how many options exist, not that they are contiguous, and I say so in its comment. The count comes only from answer text. It does not look at ansNCount or totalAns, because a freshly opened poll may legitimately have counts of "0" or none at all.

ANSWER_SLOTS is a static field in a Gson model, so I need to be sure it never reaches the JSON. Gson's default exclusion skips static and transient fields. On top of that, the constant carries no Expose annotation, so a Gson built to exclude unexposed fields also ignores it. Either way the serialized form of a poll is unchanged. I note this in the constant's comment so nobody later adds Expose to it thinking it was forgotten.

Here is one example. Take a poll whose JSON has "answer1":"Yes", "answer2":"No", "answer3":"" and no answer4 key, with "ans1Percentage":"60" and "ans2Percentage":"40". Today getAnswer3 returns "" and getAnswer4 returns null, and a caller has to inspect both to learn that two options exist. With the new methods, getAnswer(1) gives "Yes", getAnsPercentage(2) gives "40", getAnswer(4) gives null, and getOfferedAnswerCount() gives 2. getAnswer(5) throws instead of returning null.

A second example is a full four-option poll where ans3Count is "12" and ans3Percentage is "30". getAnsCount(3) returns "12" and getAnsPercentage(3) returns "30", the very same strings as getAns3Count and getAns3Percentage. Nothing is parsed or recomputed. The field comment on the counts already warns that counts and percentages are never reconciled. I extend it to say the slot lookups hand back that same text unchanged, so nobody assumes they validate anything.

The class comment gains a sentence pointing to the slot lookups and to their numbering from 1, since that is where a reader learns the pairing rule. Nothing else needs to change. The numbered getters and setters keep their names and behaviour. The poll screen goes on compiling and getting exactly what it gets now. It can probably move to the slot methods later, but that belongs to the screen, not to this model.

Tests should pin several things down. For each slot from 1 to 4, the three slot getters must return the same object as the matching numbered getter, which catches any crossed pairing in the switches. Slots 0, -1 and 5 must throw IndexOutOfBoundsException. getOfferedAnswerCount should be checked against all slots null, which gives 0, all four filled, which gives 4, a blank "  " in one slot, which is not counted, and a gap in the middle, which is still counted around. Finally, serializing a PollData with a default Gson, and with one that excludes unexposed fields, must not produce an ANSWER_SLOTS key.

@@ -6,7 +6,8 @@
 /**
  * Gson model for one poll. The four answers are fixed slots, and answerN pairs with ansNCount and
  * ansNPercentage by number, so answer3 goes with ans3Count and ans3Percentage. Fields whose key is
- * absent stay null.
+ * absent stay null. The slot lookups getAnswer, getAnsCount and getAnsPercentage take that number,
+ * counted from 1, and return the same values as the numbered getters.
  */
 public class PollData {
 
@@ -14,6 +15,12 @@
      * As with the other models, Expose only has an effect when Gson is built to exclude fields
      * without it.
      */
+    /**
+     * Number of fixed answer slots. Slots are numbered from 1, matching answer1 to answer4. Being
+     * static and without Expose, Gson neither reads nor writes it.
+     */
+    public static final int ANSWER_SLOTS = 4;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -30,7 +37,7 @@
     /**
      * Counts and percentages arrive as text and are never recomputed here. Nothing checks
      * ans1Count against ans1Percentage or totalAns, so 50 of 200 may arrive with any percentage
-     * string.
+     * string. The slot lookups hand back that same text unchanged.
      */
     @SerializedName("ans1Count")
     @Expose
@@ -232,6 +239,26 @@
     }
 
     /**
+     * Returns the count for the given answer slot, the same value as the matching getAnsNCount.
+     *
+     * @param slot The slot number, from 1 to {@link #ANSWER_SLOTS}
+     * @return The count text, or null when its key was absent
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #ANSWER_SLOTS}
+     */
+    public String getAnsCount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ans1Count;
+            case 2:
+                return ans2Count;
+            case 3:
+                return ans3Count;
+            default:
+                return ans4Count;
+        }
+    }
+
+    /**
      * @return The ans4Percentage
      */
     public String getAns4Percentage() {
@@ -246,6 +273,27 @@
     }
 
     /**
+     * Returns the percentage for the given answer slot, the same value as the matching
+     * getAnsNPercentage.
+     *
+     * @param slot The slot number, from 1 to {@link #ANSWER_SLOTS}
+     * @return The percentage text, or null when its key was absent
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #ANSWER_SLOTS}
+     */
+    public String getAnsPercentage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ans1Percentage;
+            case 2:
+                return ans2Percentage;
+            case 3:
+                return ans3Percentage;
+            default:
+                return ans4Percentage;
+        }
+    }
+
+    /**
      * @return The question
      */
     public String getQuestion() {
@@ -313,6 +361,51 @@
      */
     public void setAnswer4(String answer4) {
         this.answer4 = answer4;
+    }
+
+    /**
+     * Returns the answer text for the given slot, the same value as the matching getAnswerN.
+     *
+     * @param slot The slot number, from 1 to {@link #ANSWER_SLOTS}
+     * @return The answer text, or null when its key was absent
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #ANSWER_SLOTS}
+     */
+    public String getAnswer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            default:
+                return answer4;
+        }
+    }
+
+    /**
+     * Counts the slots whose answer text is present and not blank. Slots are counted wherever
+     * they are, so a poll that fills answer1, answer2 and answer4 gives 3.
+     *
+     * @return A number from 0 to {@link #ANSWER_SLOTS}
+     */
+    public int getOfferedAnswerCount() {
+        int offered = 0;
+        for (int slot = 1; slot <= ANSWER_SLOTS; slot++) {
+            String answer = getAnswer(slot);
+            if (answer != null && !answer.trim().isEmpty()) {
+                offered++;
+            }
+        }
+        return offered;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ANSWER_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Answer slot " + slot + " is outside 1 to " + ANSWER_SLOTS);
+        }
+        return slot;
     }
 
     /**
